When a ranking request never gets a usable reply (no network, a timeout, or an HTTP error status), the view is never told. Each callback in the rank presenter only handles `onSuccess`, so a leaderboard screen can wait forever or keep showing stale data, with no way to show an error or stop a spinner. Every ranking request should report such failures to the view. The report should use the same list tag the request would have used on success, and a message different from the existing "获取数据失败", so the view can tell a transport failure from a server-side refusal.

Each of the six ranking methods builds a `MyBaseParams` with module "Member" and its own action, then posts it through `x.http()` with an anonymous `MyNetCommCallback`. That callback overrides only `onSuccess(String)`. After `super.onSuccess(result)` it branches on the inherited `isSuccess` field. It then calls either `rankV.onSuccess(tag, myResult)` or `rankV.onError(tag, "获取数据失败")`, with the tag derived from the captured filter values. So the view hears about two outcomes: the server answered and the answer was good, or the server answered and the answer was bad.

The third outcome is missing. The request can fail before any body arrives, through a connection failure, a timeout or an error status. xUtils routes that to the callback's `onError(Throwable, boolean)`, not to `onSuccess`. None of the anonymous classes override it. The comment in `rankOfUser` even says so: the reply reaches the view only through `onSuccess`, and no other callback method is overridden. Whatever `MyNetCommCallback` does on error, it does not know the view or the tag, so the view gets nothing.

One caller builds a presenter for the fame-hall fragment and immediately calls `rankOfMinRenTang` with the current user id. With no connectivity, that fragment today receives neither `onSuccess(TYPE_MRT, …)` nor `onError(TYPE_MRT, …)`. It has no signal to stop loading or show a message.

I want each callback to override `onError(Throwable ex, boolean isOnCallback)`. The override first calls `super.onError(ex, isOnCallback)`, so whatever the base class does today (probably logging or a toast) still happens. It then reports to the view using exactly the tag choice the existing failure branch uses. `MyNetCommCallback` is instantiated through anonymous subclasses that implement only `onSuccess`, and it is passed to `x.http().post`. So it is probably a concrete implementation of the xUtils common callback with a concrete `onError`, and the `super` call is safe.

The message needs to differ from "获取数据失败". That text already means the server replied but the result was not a success. For a request that never produced a result I use "网络请求失败" (network request failed), in the same fixed Chinese style. A view can keep treating both as errors for the tag, or it can use the text to offer a retry only for the network case.

An alternative would be to pull the tag selection into shared helpers and have both paths call them. That rewrites every existing success and error branch, and it needs a return type for the `TYPE_` constants, which come from the view contract and whose type I would only be guessing. Mirroring the existing error branch inside each new `onError` repeats some lines. In exchange, every current branch stays exactly as it is, and the new code reads like the code next to it. I also avoid faking a failed `onSuccess` call from `onError`: the superclass parsing of the result string would run on something that is not a reply, and forcing `isSuccess` means writing an inherited field I do not own.

The tag mapping in each new override copies the matching error branch. In `rankOfUser`, only "1" gives `TYPE_FY_USER_GET` and anything else gives `TYPE_FY_USER_SEND`. In `rankOfWork`, "1" is `TYPE_FY_WORK_ALL`, "2" is `TYPE_FY_WORK_WEAK` and everything else is `TYPE_FY_WORK_MONTH`. `rankOfMinRenTang` always uses `TYPE_MRT`. `rankOfWUG` and `rankOfWUS` switch on `ftypeid` "1" to "4" with no default. `rankOfWW` switches on `ftypeid+ranktype` over the twelve keys "11" to "43". This keeps the success and error tags paired for every input. It also keeps the existing rule that an unmatched filter value, such as ftypeid "5" or the combined key "51", produces no view call at all. Inventing a catch-all tag there would be a separate decision.

`isOnCallback` deserves a note. xUtils also calls `onError` with `isOnCallback` true when `onSuccess` itself throws. That can happen if the superclass parsing fails, in which case the view has heard nothing, and reporting the error is exactly right. It can also happen if the view's own `onSuccess` handler throws, in which case the view would now receive an `onError` for the same tag right after the `onSuccess`. I report in both cases. A view that crashed in its success handler is better off getting an error callback than being left in an unknown state, and filtering on the flag would hide the parse-failure case.

For example, take `rankOfWW("u", "2", "3")` when the request times out. Today the view gets no call. Afterwards it gets `onError(TYPE_WORK_TU_MONTH, "网络请求失败")`, the same tag a successful reply would have carried as `onSuccess(TYPE_WORK_TU_MONTH, myResult)`. Or take `rankOfUser("u", "2")` with the network down. Today nothing arrives; afterwards the view gets `onError(TYPE_FY_USER_SEND, "网络请求失败")`. A request that does get a reply behaves exactly as before, since `onSuccess` is untouched.

Cancellation is a separate path (`onCancelled`). This presenter never cancels its requests, so I leave it alone. Nothing about the request changes either: module, actions and body parameters stay the same, so the server sees identical calls. The constructor and `start()` are untouched, so the callers that only construct the presenter behave as before.

Besides the six overrides, one comment has to change. The note in `rankOfUser` saying the reply reaches the view only through `onSuccess`, and that no other callback method is overridden, becomes false, so I reword it to name both paths. The comments about unmatched ftypeid values producing no view call stay true, because the new overrides keep that behaviour.

A test should stub the HTTP layer to fail and check each method's tag. It should check `rankOfWork` with "2" and "9", `rankOfWUG` with each of "1" to "4", and a few of the twelve `rankOfWW` keys. Each should produce one `rankV.onError` with the expected constant and "网络请求失败". An unmatched ftypeid such as "5" should still produce no view call. A successful reply should still yield exactly one `onSuccess` and no error.

@@ -52,8 +52,9 @@
         rankParams.setA("userrewardrank");
         rankParams.addBodyParameter("userid",userid);
         rankParams.addBodyParameter("type",type);
-        // The request is asynchronous and its reply reaches the view only through the onSuccess
-        // override below; no other callback method is overridden in this class.
+        // The request is asynchronous; a server reply reaches the view through the onSuccess
+        // override below, and a request that fails before any reply arrives (no network, timeout,
+        // error status) reaches it through the onError override after it.
         x.http().post(rankParams, new MyNetCommCallback(){
             @Override
             public void onSuccess(String result) {
@@ -80,6 +81,18 @@
                     }else{
                         rankV.onError(TYPE_FY_USER_SEND,"获取数据失败");
                     }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Same tag choice as the failure branch above, but with a distinct message so the
+                // view can tell a failed request from a server-side refusal.
+                if (type.equals("1")){
+                    rankV.onError(TYPE_FY_USER_GET,"网络请求失败");
+                }else{
+                    rankV.onError(TYPE_FY_USER_SEND,"网络请求失败");
                 }
             }
         });
@@ -125,6 +138,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (type.equals("1")){
+                    rankV.onError(TYPE_FY_WORK_ALL,"网络请求失败");
+                }else if (type.equals("2")){
+                    rankV.onError(TYPE_FY_WORK_WEAK,"网络请求失败");
+                }else{
+                    rankV.onError(TYPE_FY_WORK_MONTH,"网络请求失败");
+                }
+            }
         });
     }
 
@@ -149,6 +174,12 @@
                 }else{
                     rankV.onError(TYPE_MRT,"获取数据失败");
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                rankV.onError(TYPE_MRT,"网络请求失败");
             }
         });
     }
@@ -206,6 +237,25 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                switch (ftypeid) {
+                    case "1":
+                        rankV.onError(TYPE_USER_GET_WEN,"网络请求失败");
+                        break;
+                    case "2":
+                        rankV.onError(TYPE_USER_GET_TU,"网络请求失败");
+                        break;
+                    case "3":
+                        rankV.onError(TYPE_USER_GET_YIN,"网络请求失败");
+                        break;
+                    case "4":
+                        rankV.onError(TYPE_USER_GET_SHI,"网络请求失败");
+                        break;
+                }
+            }
         });
     }
 
@@ -258,6 +308,25 @@
                             rankV.onError(TYPE_USER_SEND_SHI,"获取数据失败");
                             break;
                     }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                switch (ftypeid) {
+                    case "1":
+                        rankV.onError(TYPE_USER_SEND_WEN,"网络请求失败");
+                        break;
+                    case "2":
+                        rankV.onError(TYPE_USER_SEND_TU,"网络请求失败");
+                        break;
+                    case "3":
+                        rankV.onError(TYPE_USER_SEND_YIN,"网络请求失败");
+                        break;
+                    case "4":
+                        rankV.onError(TYPE_USER_SEND_SHI,"网络请求失败");
+                        break;
                 }
             }
         });
@@ -368,6 +437,49 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                switch (ftypeid+ranktype) {
+                    case "11":
+                        rankV.onError(TYPE_WORK_WEN_ALL,"网络请求失败");
+                        break;
+                    case "12":
+                        rankV.onError(TYPE_WORK_WEN_WEEK,"网络请求失败");
+                        break;
+                    case "13":
+                        rankV.onError(TYPE_WORK_WEN_MONTH,"网络请求失败");
+                        break;
+                    case "21":
+                        rankV.onError(TYPE_WORK_TU_ALL,"网络请求失败");
+                        break;
+                    case "22":
+                        rankV.onError(TYPE_WORK_TU_WEEK,"网络请求失败");
+                        break;
+                    case "23":
+                        rankV.onError(TYPE_WORK_TU_MONTH,"网络请求失败");
+                        break;
+                    case "31":
+                        rankV.onError(TYPE_WORK_YIN_ALL,"网络请求失败");
+                        break;
+                    case "32":
+                        rankV.onError(TYPE_WORK_YIN_WEEK,"网络请求失败");
+                        break;
+                    case "33":
+                        rankV.onError(TYPE_WORK_YIN_MONTH,"网络请求失败");
+                        break;
+                    case "41":
+                        rankV.onError(TYPE_WORK_SHI_ALL,"网络请求失败");
+                        break;
+                    case "42":
+                        rankV.onError(TYPE_WORK_SHI_WEEK,"网络请求失败");
+                        break;
+                    case "43":
+                        rankV.onError(TYPE_WORK_SHI_MONTH,"网络请求失败");
+                        break;
+                }
+            }
         });
 
     }
